When the 3DS WebView client reaches an intercepted url that already has a query, it passes that url on as it is and silently drops the parameters remembered from the result page. A host that needs values from both has no way to get them. Let a caller ask, per client, for the remembered parameters to be added to every intercepted url. The url's own value must win when a name appears in both, and the additions must form a valid query even if the url has a fragment. Callers that do not ask must get the same urls as today.

The intercept branch starts with `ret` equal to `url` and then tries to improve it. It parses the url, and if `parsedUri.query` is neither null nor empty, it breaks out of the `do`/`while(false)` loop at once. Only a url without a query gets the entries of `resultParams`. The Chinese comment in that branch says that a url with its own parameters needs no fixing, and this assumption is what I want to make optional.

The assumption holds when the intercepted url repeats everything the result page had. It fails when the url has a query for some other reason, for instance a single status flag. The stored parameters are then ignored, and the caller receives no sign that anything was left out. Since `resultParams` is private, a host cannot recover the values from this client afterwards.

Suppose `resultParams` holds `a=1` and `b=x y`, and the intercepted url ends in `/done?status=ok`. Under the present lines the query is not empty, so the break is taken and `ret` stays `/done?status=ok`. With the option on, neither `a` nor `b` is among the url's own names, so `ret` becomes `/done?status=ok&a=1&b=x%20y`. With the option off, the result is still `/done?status=ok`.

I make this opt-in because the intercepted url goes to code outside this client. A consumer may compare the url, forward it or parse it strictly, and extra parameters could surprise it. The presenters construct this client directly, and one of them passes 0 as the first constructor argument. They keep compiling and keep their present results, because the new setting is false unless someone sets it.

For the form of the option I choose a public mutable property next to `listener`. The constructor ends in a vararg of strings, so a further parameter would have to sit before it and disturb positional calls, or come after it and be passed by name. A property avoids both, and `listener` already sets the precedent for configuring the client after construction. The host should set it before loading the page, and I say so in its KDoc.

When a name occurs in both places, the intercepted url wins. It is the later of the two urls, and its query is what callers receive today, so turning the option on should only ever add information. If `resultParams` has `a=1` and `status=pending` while the url ends in `/done?status=ok`, the result is `/done?status=ok&a=1`. Appending `status=pending` as well would create a duplicate name, and the outcome would then depend on whether the consumer reads the first or the last value. Names are compared exactly, including case.

Position matters as much as content. The existing path appends `?` and the parameters to the end of the whole string, so with `a=1` stored, `/done#top` turns into `/done#top?a=1`. There the addition belongs to the fragment and is not a query at all. The new helper splits the url at the first `#`, adds the parameters to the part before it and puts the fragment back, which gives `/done?a=1#top`. I leave the default path alone, since its output is what callers get now, and correcting it would be a separate decision.

The separator depends on how the part before the fragment ends. Without a question mark the helper inserts `?`. If that part ends in `?` or `&`, nothing more is needed. Otherwise it inserts `&`. This also covers a url ending in a bare question mark, such as `/done?`. Its query is empty, so the default path builds `/done??a=1`, whereas the new option gives `/done?a=1`.

I append to the original text instead of rebuilding the url through `Uri.Builder`. A rebuild would risk re-encoding or reordering the query that the page itself produced, and a consumer may care about its exact form. Appending leaves every original character in place and in order. The added names and values go through `Uri.encode`, exactly as in the present code, so I move that join into one small function that both paths use.

Custom schemes need some care, because an intercept string need not belong to an ordinary web address. For an opaque uri such as `app:done`, `queryParameterNames` throws `UnsupportedOperationException`, while `query` is simply null. The helper therefore asks for the names only when the query is not empty, and otherwise treats the url as having no names of its own. If something still throws, the surrounding `try` catches it. `ret` is assigned only after the helper has returned, so the caller would then get the original url.

If nothing is missing, either because `resultParams` is empty or because the url already has every stored name, the helper returns the url unchanged. The new branch also emits the existing `o_pay_fix_url_ret` trace with the final url. With the option on, that trace therefore appears for urls with their own query too, where the default path breaks out before tracing. I find that useful, as the trace still shows what the url handling produced. The file's header comment and the comment above the loop both describe the old rule alone, so they have to mention the new case.

A test should first load a result page url with `a=1` and `b=x%20y` and then an intercepted url, checking the url passed to `listener`. With the option off, it should pin `/done?status=ok` coming through untouched and `/done` gaining both parameters. With the option on, it should cover the added parameters, a name present on both sides, a fragment, a bare question mark, an opaque uri and an empty `resultParams`. `Uri` is an Android class, so these cases probably need an instrumented or simulated Android environment rather than a plain JVM test.

@@ -4,7 +4,8 @@
  * url starts with a blacklisted prefix, and 2 when the optional timer fires first. pageState is
  * shared by the timer thread and the WebView callbacks, so the timeout event and the page events
  * exclude each other. Query parameters seen on the result path are kept in resultParams and added
- * to a later intercepted url that has no query of its own. The error callbacks only trace and then
+ * to a later intercepted url that has no query of its own. When mergeResultParams is set, they are
+ * added to every later intercepted url that lacks them. The error callbacks only trace and then
  * defer to the default handling.
  */
 package trip.pay.sdk.threeds
@@ -30,6 +31,15 @@
  */
 class PririRiaThreeDSWebviewClient(timeOut: Long, blackUrls: ArrayList<String>?, vararg intercepts: String) : WebViewClient() {
     var listener: ThreeDSCallback? = null
+    /**
+     * When this is true, the parameters remembered from the result page are also added to an
+     * intercepted url that has a query of its own. A name that the url already carries keeps the
+     * url's value, and the additions go before any fragment.
+     *
+     * When this is false, which is the default, an intercepted url with a query is reported
+     * unchanged. Set it before the page is loaded.
+     */
+    var mergeResultParams: Boolean = false
     private val timeoutMillis = timeOut
     private val blackUrls = blackUrls
     private val intercepts = intercepts
@@ -37,7 +47,8 @@
     private val resultPath = "/webapp/paymentsdk/h5/threedsresultnative"
     /**
      * This map is filled only from a url on resultPath and is read when an intercept url is built.
-     * It is cleared each time a new result-path url is seen.
+     * It is cleared each time a new result-path url is seen. Names and values are stored decoded,
+     * so they have to be encoded again before they are put into a url.
      */
     private val resultParams = mutableMapOf<String, String>()
     // 0 pending, 1 page event reached, 2 timed out
@@ -122,11 +133,16 @@
 
                 timer?.purge()
                 var ret = url
-                // The do-while(false) loop lets the break skip the fixing when the url already has
-                // a query.
+                // The do-while(false) loop lets the break skip the default fixing when the url
+                // already has a query, or when mergeResultParams has handled the url.
                 do {
                     try {
                         val parsedUri = Uri.parse(url)
+                        if (mergeResultParams) {
+                            ret = withMissingResultParams(url, parsedUri)
+                            UbtTracer.traceDebug("o_pay_fix_url_ret", ret)
+                            break
+                        }
                         if (!parsedUri.query.isNullOrEmpty()) {
                             // 本身带参数，不需要修正
                             break
@@ -137,10 +153,7 @@
                         val sb = StringBuilder(url)
                         if (resultParams.isNotEmpty()) {
                             sb.append("?")
-                            val retParams = resultParams.entries.joinToString("&") {
-                                "${Uri.encode(it.key)}=${Uri.encode(it.value)}"
-                            }
-                            sb.append(retParams)
+                            sb.append(encodeParams(resultParams))
                             ret = sb.toString()
                         }
                         UbtTracer.traceDebug("o_pay_fix_url_ret", sb.toString())
@@ -173,6 +186,35 @@
     }
 
     /**
+     * Adds to url every entry of resultParams whose name is missing from the url's own query. The
+     * original text of the url is kept, and the additions go before any fragment.
+     *
+     * Example: with resultParams {a=1, status=pending} and url ".../done?status=ok#top", the result
+     * is ".../done?status=ok&a=1#top".
+     */
+    private fun withMissingResultParams(url: String, parsedUri: Uri): String {
+        // The query of an opaque uri is null, and queryParameterNames would throw for it.
+        val ownNames = if (parsedUri.query.isNullOrEmpty()) emptySet<String>() else parsedUri.queryParameterNames
+        val missing = resultParams.filterKeys { it !in ownNames }
+        if (missing.isEmpty()) return url
+
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + encodeParams(missing) + fragment
+    }
+
+    private fun encodeParams(params: Map<String, String>): String {
+        return params.entries.joinToString("&") {
+            "${Uri.encode(it.key)}=${Uri.encode(it.value)}"
+        }
+    }
+
+    /**
      * Both error overloads and the HTTP error handler only trace the current page url and a code,
      * then defer to the default WebViewClient behaviour.
      */
